The chat message label and the friendly past-time text each carry their own copy of the same calendar rules: today, yesterday, this year, older. A change to the wording or order in one can easily miss the other, and the two would then describe the same moment differently. The year-month-day patterns are also retyped in several places, and the same-day and same-year checks repeat their calendar setup. Please have each of these rules stated once. This is a cleanup only: every label, date text and check must give exactly what it gives today.

Two of the formatting methods end in the same ladder. Each asks whether the moment falls today, then whether it falls on the day that contains now minus DAY, then whether it falls in the current year, and finally uses a full pattern. The yesterday branch is the same in both, "昨天 " followed by the TIME_FORMAT text, and so is the this-year branch, which uses DEFAULT_FORMAT. Only the variable name differs, time in one and millis in the other.

The real differences are small. For today, the chat label shows the TIME_FORMAT text, while the friendly text shows diff / HOUR followed by "小时前". For anything before this year, the chat label uses "yyyy-MM-dd HH:mm" and the friendly text uses "yyyy-MM-dd". Everything else is a copy, so rewording yesterday means finding both places, and nothing in the code warns a person who finds only one.

I want one private method, formatByDay, that owns the ladder and takes the two differing pieces as arguments: the text for today and the pattern for older years. Each caller then states only what is particular to it. The early branches stay where they are, because they belong to one method each: the empty result for a chat message close to the previous one, and the minutes text for a recent time.

I consider leaving the today check in each caller and sharing only the rest. That would avoid building a today text that is then thrown away when the moment is not today. But it leaves the first rung of the ladder duplicated and splits the order of the checks over two methods. The cost of the other choice is one short format call for an older chat message, plus a division and a string join for an older friendly time. Neither has a side effect, so I accept it for a ladder that reads in one place.

Take the clock at 2015-08-12 19:30 and a moment of 2015-08-11 08:05. The present chat branch gives "昨天 08:05", and so does the present friendly branch. With formatByDay, isSameDay(now, millis) is false, isSameDay(now - DAY, millis) is true, and both callers again get "昨天 08:05". For 14:10 on the same day, the chat label is "14:10" and the friendly text is "5小时前", before and after, since each caller passes its own today text.

The order of the checks matters around New Year. With the clock at 2015-01-01 00:30 and a moment of 2014-12-31 22:00, the years differ, but the yesterday check comes first and both methods give "昨天 22:00". The shared method has to keep yesterday ahead of the year test. A moment of 2014-12-30 22:00 reaches the last line instead, giving "2014-12-30 22:00" for the chat label and "2014-12-30" for the friendly text, which is why the older pattern has to be an argument.

The clock also needs care. The friendly method already holds now and computes diff from it, so it must hand that same value on; a second reading inside the shared method could fall on the other side of midnight from the first. So now is a parameter. The chat method needs the clock only for the ladder, so it passes System.currentTimeMillis() directly, and that is still a single reading per label.

The patterns are the second repetition. "yyyy-MM-dd HH:mm" stands in INPUT_PATTERNS and in the chat label, and "yyyy-MM-dd" stands in INPUT_PATTERNS, in the friendly text and in both formatDate methods. I give them the private names MINUTE_PATTERN and DATE_PATTERN. The order inside INPUT_PATTERNS must not move, since the array is probably tried from front to back when text is read. The slash patterns appear only there, so they stay as literals.

I keep the two names private because nothing outside needs them for this cleanup, and a public constant is a promise to other code. TIME_FORMAT and EVENT_TIME_FORMAT also deserve a thought: EVENT_TIME_FORMAT is "HH:mm", the same text as the time of day in the labels. It names a separate display choice for events, and the broadcast and live item holders use it by that name, so merging it would tie two independent decisions together. I leave it alone.

The third repetition is in isSameDay and isSameYear. Each builds two Calendar instances and sets each to its millisecond value, which is the same four lines twice. A small calendarAt method covers that. isSameYear then becomes one comparison, and isSameDay keeps two locals because it reads two fields from each. Both still use Calendar.getInstance(), so the default time zone continues to decide where a day begins.

I could write isSameDay on top of isSameYear, but that would create four calendars when the years match, merely to save half a condition. The year comparison itself has to remain: 2014-08-12 and 2015-08-12 are both day 224 of their year, and comparing DAY_OF_YEAR alone would call them the same day. With the locals kept, that pair still gives false, while two moments on 2015-08-12 still give true.

No public signature changes, so callers such as the event item screen that shows formatDate need nothing. A test should pin down the ladder for both labels: a moment today, yesterday, earlier this year and in a previous year, built relative to the current clock because both methods read it themselves. Such tests have to choose moments that stay clear of midnight and New Year, or work out the expected branch first. isSameDay and isSameYear take plain values, so fixed dates suit them, including the pair a year apart and the two sides of New Year. A fixed moment through both formatDate methods completes the check on the date pattern.

@@ -26,7 +26,13 @@
 	/** Start time of an event in a list grouped by date, e.g. 19:30. */
 	public static final String EVENT_TIME_FORMAT = "HH:mm";
 
-	private static final String[] INPUT_PATTERNS = { DEFAULT_PATTERN, "yyyy-MM-dd HH:mm", "yyyy-MM-dd",
+	/** Date and time to the minute, e.g. 2015-08-12 19:30. */
+	private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+
+	/** Date alone, e.g. 2015-08-12. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+	private static final String[] INPUT_PATTERNS = { DEFAULT_PATTERN, MINUTE_PATTERN, DATE_PATTERN,
 			"yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy/MM/dd" };
 
 	static final long MINUTE = 60 * 1000L;
@@ -117,17 +123,7 @@
 		if (prevTime > 0 && Math.abs(time - prevTime) < CHAT_TIME_GAP) {
 			return "";
 		}
-		long now = System.currentTimeMillis();
-		if (isSameDay(now, time)) {
-			return formatTime(time, TIME_FORMAT);
-		}
-		if (isSameDay(now - DAY, time)) {
-			return "昨天 " + formatTime(time, TIME_FORMAT);
-		}
-		if (isSameYear(now, time)) {
-			return formatTime(time, DEFAULT_FORMAT);
-		}
-		return formatTime(time, "yyyy-MM-dd HH:mm");
+		return formatByDay(System.currentTimeMillis(), time, formatTime(time, TIME_FORMAT), MINUTE_PATTERN);
 	}
 
 	/**
@@ -151,23 +147,14 @@
 		if (diff < HOUR) {
 			return diff / MINUTE + "分钟前";
 		}
-		if (isSameDay(now, millis)) {
-			return diff / HOUR + "小时前";
-		}
-		if (isSameDay(now - DAY, millis)) {
-			return "昨天 " + formatTime(millis, TIME_FORMAT);
-		}
-		if (isSameYear(now, millis)) {
-			return formatTime(millis, DEFAULT_FORMAT);
-		}
-		return formatTime(millis, "yyyy-MM-dd");
+		return formatByDay(now, millis, diff / HOUR + "小时前", DATE_PATTERN);
 	}
 
 	/**
 	 * The date of the time text as yyyy-MM-dd; unreadable text is returned unchanged, null as "".
 	 */
 	public static String formatDate(String time) {
-		return formatTime(time, "yyyy-MM-dd");
+		return formatTime(time, DATE_PATTERN);
 	}
 
 	/**
@@ -177,7 +164,7 @@
 		if (date == null) {
 			return "";
 		}
-		return formatTime(date.getTime(), "yyyy-MM-dd");
+		return formatTime(date.getTime(), DATE_PATTERN);
 	}
 
 	/**
@@ -217,20 +204,38 @@
 		return isPast(endTime);
 	}
 
+	/**
+	 * Label of a time by its calendar day as seen from now: todayText on the same day,
+	 * "昨天 HH:mm" on the day before, "MM-dd HH:mm" on any other day this year, else the time in
+	 * olderPattern.
+	 */
+	private static String formatByDay(long now, long millis, String todayText, String olderPattern) {
+		if (isSameDay(now, millis)) {
+			return todayText;
+		}
+		if (isSameDay(now - DAY, millis)) {
+			return "昨天 " + formatTime(millis, TIME_FORMAT);
+		}
+		if (isSameYear(now, millis)) {
+			return formatTime(millis, DEFAULT_FORMAT);
+		}
+		return formatTime(millis, olderPattern);
+	}
+
 	static boolean isSameDay(long a, long b) {
-		Calendar ca = Calendar.getInstance();
-		ca.setTimeInMillis(a);
-		Calendar cb = Calendar.getInstance();
-		cb.setTimeInMillis(b);
+		Calendar ca = calendarAt(a);
+		Calendar cb = calendarAt(b);
 		return ca.get(Calendar.YEAR) == cb.get(Calendar.YEAR)
 				&& ca.get(Calendar.DAY_OF_YEAR) == cb.get(Calendar.DAY_OF_YEAR);
 	}
 
 	static boolean isSameYear(long a, long b) {
-		Calendar ca = Calendar.getInstance();
-		ca.setTimeInMillis(a);
-		Calendar cb = Calendar.getInstance();
-		cb.setTimeInMillis(b);
-		return ca.get(Calendar.YEAR) == cb.get(Calendar.YEAR);
+		return calendarAt(a).get(Calendar.YEAR) == calendarAt(b).get(Calendar.YEAR);
+	}
+
+	private static Calendar calendarAt(long millis) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(millis);
+		return calendar;
 	}
 }
